When the map is zoomed out to level 12 or below, the winds, clouds and upper-air boxes are unchecked and their layers hidden. That part is fine, but zooming back in only brings back the compass. Every layer the user had switched on stays off until they find the boxes and tick them again. This makes a quick zoom out to look around costly.

Zooming back in above 12 should restore each box that was checked when the zoom-out cleared it, along with the layers it controls. Boxes that were already off should stay off.

Today the listener compares the camera zoom with the stored zoom level and saves it when they differ. If the new level is 12 or below, it calls setChecked(false) on the winds, clouds and upper-air boxes. It then hides the wind, gust, upper-wind and compass markers and the cloud overlay. If the level is above 12, the only action is compassMarker.setVisible(true). The listener keeps no record of which boxes were on, so it has nothing to restore. The inline comment says this outright: the other layers stay off until their boxes are checked again.

The fix is to remember, at hide time, which boxes were checked. I plan three boolean fields on the listener, one per box. The listener is created once per task, in MapOverlayTask, with new CameraZoomListener(this), so this state lives as long as the camera binding. The constructor signature stays the same, so that call site is untouched.

I set the flags with |= against isChecked() just before the boxes are unchecked. Plain assignment would be wrong. Consider a zoom from 11 to 10: the zoom differs, so the hide branch runs again. By then every box is already unchecked, and plain assignment would wipe the memory. Accumulating the flags keeps the memory. It also covers a user who re-ticks a box while zoomed out and then zooms further out. That box is unchecked again, and it is also restored later. I do not need the previous zoom level to detect the crossing for the same reason: the flags only ever gain trues on the hide side and are cleared on the restore side.

For restoring, the hide branch suggests a mirror image: setChecked(true) on the box and setVisible(true) on the markers. But the existing comment notes that setChecked does not fire the boxes' click listeners. Those listeners are probably what decide which markers and which overlay belong to which box. The gust and upper-wind markers may also be null. Copying that mapping here would duplicate it and risk drifting from it. Calling performClick() on an unchecked box instead toggles it to checked and runs its click listener. The layers then come back exactly as if the user had tapped the box. I only click when the box is not already checked, because clicking a checked box would turn it off. After each check I clear the flag, so a later zoom-in does not click again.

The box getters are probably CheckBox instances, since they answer setChecked. isChecked() and performClick() come from the Android widget classes, so the file needs no new import. The compass line stays first in the above-12 branch, so the compass behaves as before.

Some examples. Start at 13 with the winds and clouds boxes checked and upper air off, then zoom to 12.0. The present lines uncheck all three boxes and hide everything. The new lines do the same, and also record restoreWinds and restoreClouds as true and restoreUpperAir as false. Moving on to 12.5, the present lines show only the compass. The new lines show the compass, then click the winds and clouds boxes, which were unchecked. Their listeners bring those layers back, and both flags are cleared. Upper air stays off. In a second case, the first camera event lands at 14 with nothing ever hidden. All flags are false, so only the compass line runs, exactly as today.

Two comments become false and need mending: the file header's "only the compass marker is shown again" and the block comment with the 12.0/12.5 example; the new fields also need a note explaining why they accumulate.

A test should pin down four things. A round trip through 12 restores only the boxes that were checked. A second zoom-in after the restore triggers no further clicks. A box the user turned on themselves in the meantime is not toggled off. Repeated zoom changes at or below 12 do not lose the remembered state.

@@ -2,8 +2,9 @@
  * Keeps the activity's stored zoom level in step with the map camera and thins out the map when
  * zoomed far out. A camera change whose zoom differs from the stored one is saved. At level 12 or
  * below, the winds, clouds and upper-air boxes are unchecked, and the wind, gust, upper-wind and
- * compass markers and the cloud overlay are hidden. Above 12, only the compass marker is shown
- * again.
+ * compass markers and the cloud overlay are hidden. Above 12, the compass marker is shown again,
+ * and each box that was checked when a zoom-out unchecked it is clicked again so its layers
+ * return.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     private MapOverlayTask task;
 
+    // Boxes that were checked when a zoom-out unchecked them, so zooming back in can check them
+    // again.
+    private boolean restoreWinds;
+    private boolean restoreClouds;
+    private boolean restoreUpperAir;
+
     CameraZoomListener(MapOverlayTask task) {
         super();
         this.task = task;
@@ -30,6 +37,11 @@
         if (cameraPosition.zoom != MapActivity.getZoomLevel(task.mapActivity)) {
             MapActivity.setZoomLevel(task.mapActivity, cameraPosition.zoom);
             if (MapActivity.getZoomLevel(task.mapActivity) <= 12) {
+                // Remember which boxes are on before unchecking them. The flags accumulate, so a
+                // later change at or below 12 does not forget them.
+                restoreWinds |= MapActivity.getWindsBox(task.mapActivity).isChecked();
+                restoreClouds |= MapActivity.getCloudsBox(task.mapActivity).isChecked();
+                restoreUpperAir |= MapActivity.getUpperAirBox(task.mapActivity).isChecked();
                 // setChecked does not fire the boxes' click listeners, so the markers those boxes
                 // control are hidden directly below.
                 MapActivity.getWindsBox(task.mapActivity).setChecked(false);
@@ -56,11 +68,25 @@
                 }
                 MapActivity.getCompassMarker(task.mapActivity).setVisible(false);
             }
-            // Zooming back in shows only the compass, and the other layers stay off until their
-            // boxes are checked again. Example: 12.0 hides everything, and a later 12.5 brings
-            // back just the compass.
+            // Zooming back in shows the compass and re-checks the boxes that were on before the
+            // zoom-out. Example: 12.0 hides everything, and a later 12.5 brings back the compass
+            // plus the layers of the boxes that had been checked.
             if (MapActivity.getZoomLevel(task.mapActivity) > 12) {
                 MapActivity.getCompassMarker(task.mapActivity).setVisible(true);
+                // performClick checks an unchecked box and runs its click listener, which shows
+                // the layers that box controls.
+                if (restoreWinds && !MapActivity.getWindsBox(task.mapActivity).isChecked()) {
+                    MapActivity.getWindsBox(task.mapActivity).performClick();
+                }
+                restoreWinds = false;
+                if (restoreClouds && !MapActivity.getCloudsBox(task.mapActivity).isChecked()) {
+                    MapActivity.getCloudsBox(task.mapActivity).performClick();
+                }
+                restoreClouds = false;
+                if (restoreUpperAir && !MapActivity.getUpperAirBox(task.mapActivity).isChecked()) {
+                    MapActivity.getUpperAirBox(task.mapActivity).performClick();
+                }
+                restoreUpperAir = false;
             }
         }
     }
